Saving an image always writes it to the public directory under the resource's own file name. If a file with that name is already there, for example another image from a different note called "image.jpg", it is silently overwritten and the user loses the earlier saved picture. Saving should keep existing files and store the new copy under a numbered variant of the name instead.

Both save paths build their target the same way: the public directory, File.separator, then meta.getFileName(). The plain copy hands that path to FileUtils.copyFile, and the handwriting branch hands it to FileUtils.saveToFile after drawing the white background. Neither checks whether something already sits at that path, so both write over it. Resource file names in notes are often generic camera or upload names, so two unrelated images sharing a name is quite likely. Save is the only thing this screen offers besides viewing, so losing an earlier saved image this way is a real flaw.

I want one helper that takes the file name and returns a path nobody is using yet. Both copy methods then call it instead of concatenating themselves. If the plain name is free, the helper returns exactly the string the code builds today, directory plus File.separator plus name, so nothing changes in the usual case. If the name is taken, it splits the name at the last dot, puts "(1)" before the extension, and counts upward until it finds a free name. I keep the extension last so the media store and gallery apps still recognise the file type when ImageUtils.addImageToMedia registers it. I could instead ask the user for a name or add a setting to choose overwrite or keep. That is far more UI than this screen has, and keeping both files is the safe default. A timestamp suffix would also work, but a counter keeps names short and predictable.

Edge cases: a dot at position 0, as in ".hidden", is treated as part of the name rather than an extension. That name becomes ".hidden(1)", not "(1).hidden". A name with no dot simply gets the counter appended. The helper turns the name into a String with String.valueOf, so a null name still gives the same "null" path today's concatenation produces, with no exception. The handwriting branch keeps writing PNG bytes whatever the extension is, which I leave alone. The deferred save in mPullListener goes through copyResourceToPublicDir too, so it gains the same protection without its own change. One consequence worth stating: saving the same image twice now gives two files instead of one. I accept that, because the app cannot tell a repeated save from a clash between different images that share a name. The comment in copyResourceToPublicDir that says images are copied under their own file name needs to mention the numbered variant.

For a concrete case, suppose the public directory already holds "IMG_01.jpg" and the user saves a different image whose meta file name is "IMG_01.jpg". Today dst is "<public>/IMG_01.jpg" and the old file is replaced. With the helper, dst becomes "<public>/IMG_01(1).jpg". If "IMG_01(1).jpg" exists too, the result is "IMG_01(2).jpg". A handwriting image named "note.png" saved into an empty directory still lands at "<public>/note.png", exactly as now.

A test should pin down four things: the free-name case returns the unchanged path, the first clash yields "(1)" before the extension, repeated clashes keep counting, and names without an extension or starting with a dot get the suffix at the end.

@@ -209,13 +209,13 @@
     private void copyResourceToPublicDir(BaseResourceMeta meta) throws IOException {
         if (meta != null) {
             // Handwriting images get a white background drawn behind them. Other images are copied
-            // byte for byte under their own file name. In both cases the result is then added to
-            // the media store.
+            // byte for byte under their own file name, or a numbered variant of it when that name
+            // is already taken. In both cases the result is then added to the media store.
             if(ImageUtils.isHandwrite((AbstractImageResourceMeta) meta)) {
                 copyHandwriteToPublicDir((AbstractImageResourceMeta) meta);
             } else {
                 String src = mDataSource.getResourcePath(meta);
-                String dst = mYNote.getPublicDir() + File.separator + meta.getFileName();
+                String dst = getPublicDestPath(meta.getFileName());
                 FileUtils.copyFile(src, dst);
                 ImageUtils.addImageToMedia(this, dst);
             }
@@ -224,7 +224,7 @@
     
     private void copyHandwriteToPublicDir(AbstractImageResourceMeta meta) throws IOException {
         String src = mDataSource.getResourcePath(meta);
-        String dst = mYNote.getPublicDir() + File.separator + meta.getFileName();
+        String dst = getPublicDestPath(meta.getFileName());
         
         // Draw a white background for original bitmap
         Bitmap origin = BitmapFactory.decodeFile(src);
@@ -247,6 +247,33 @@
         result.recycle();
         
         ImageUtils.addImageToMedia(this, dst);
+    }
+
+    /**
+     * Builds a path in the public directory for the given file name. When a file with that name
+     * already exists there, a counter such as "(1)" is put before the extension, so an image
+     * saved earlier is never overwritten.
+     */
+    private String getPublicDestPath(String fileName) {
+        String name = String.valueOf(fileName);
+        String dir = mYNote.getPublicDir() + File.separator;
+        String path = dir + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        do {
+            path = dir + base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(path).exists());
+        return path;
     }
 
     private void toggleFullScreen() {
